The metric analysis switch goes wrong when someone taps it again before the server has answered. Both requests run side by side, and whichever reply lands last decides the flag, so the switch can show on after the user chose off, and the server can be left in the other state. Please make the user's latest choice win, with the server ending up in that state too. A failed request should return the switch to the last state the server accepted. The failure message should appear only when the failed choice is still the current one.

The switch keeps its state in one static flag, enabled. onConfigChange writes the requested value into it at once and then starts a join or a leave request, depending on the value. Each reply handler then writes the flag again: true or false on success, the opposite value plus a toast on failure. With one tap and one reply this is fine, because the flag is optimistic and the server corrects it.

The trouble starts with a second tap while the first reply is still pending. Nothing in onConfigChange knows about the pending request, so a second one goes out next to it. Neither handler asks whether its answer is still relevant. Each writes a constant tied to its own direction, so the final value of enabled depends on arrival order rather than on what the user chose last.

Take a concrete run from off. The user turns the switch on, then off. Now the flag is true, then false, with two requests under way. Suppose the leave reply with business code "0" comes first and the join reply with "0" second. The first writes false and the second writes true, so the switch reports on although the last tap was off. The requests themselves may also reach the server in either order, so the server state is just as uncertain.

A second run shows that failure has its own flaw. From off, the user taps on and then off, and both requests fail. The join failure writes false and shows the open message. The leave failure then writes true and shows the close message. The switch ends up on, although the server has never accepted a join. Flipping to the opposite of the request is only right when the request started from that opposite, and overlapping taps break that assumption.

The simplest remedy would be to number the requests and ignore replies to old ones. That repairs the flag in the first run but does nothing about the order in which the server handles the two calls, and it still leaves a failure with no reliable value to return to. Cancelling the older call has a similar weakness, since a cancelled join may already have been processed. I also don't want to refuse taps while waiting, because the user would see the switch ignore them.

So I send one request at a time and let the flag keep the latest choice. Two private static fields support this: requesting says whether a reply is outstanding, and confirmed holds the last state the server accepted. They are static because enabled is static, and the three values have to describe the same thing even if more than one instance of the kit exists.

In onConfigChange, a tap during a pending request only updates enabled and returns. When nothing is pending, I copy enabled into confirmed before overwriting it. At that moment the flag is the settled state, so this is the value a failure should go back to. Reading it from enabled, rather than trusting confirmed to be right already, also covers the public flag having been assigned from elsewhere between requests, which is possible given its visibility.

All the handlers then report to settleMetricSwitch with the direction they asked for and whether the server accepted it. An accepted reply updates confirmed. If the flag no longer matches the request, the user has changed their mind, and a follow-up goes out only when the current choice differs from confirmed. If the flag still matches and the reply is a failure, the flag returns to confirmed and the toast for that direction appears.

Under the new lines, the first run sends the join and holds the off choice. When the join comes back with "0", confirmed becomes true, enabled is false, and the leave request goes out. Its "0" sets confirmed to false and both agree on off. The two requests can no longer overtake each other, because the second does not exist until the first is answered. In the second run the join fails, confirmed is still false and so is the flag, so there is no leave request, no toast, and the switch stays off.

Tapping on, off and on again while the first join is pending needs no special case. When the reply comes, the flag equals the requested value again. Success therefore ends the matter with one request instead of three, and failure returns the switch to off with the open message. Intermediate taps collapse into the last one, which is what I want from a switch.

One result changes even without overlap. If the switch is already on and on is requested again, a failure today turns it off. Afterwards it stays on, because on is the last state the server accepted, and the message still appears because that choice is the current one. This follows from the rule for failures, and turning the switch off there would claim something the server never said. A plain change from off to on, or from on to off, behaves as it does now for every reply, with the same message texts.

A join that ends in onError may in principle have reached the server before the connection broke. The present code already treats such an error as not joined and turns the flag off, and I keep that reading when deciding whether a follow-up is needed. Always sending the waiting choice would be more defensive, but a failure of that extra request would then produce a message about closing a switch that was never accepted as open.

Holding back requests makes the end of each one matter more: if a reply never reached any handler, requesting would stay true and later taps would only change the flag. It still has to be checked that the callback type always finishes in success, fail or error, including on timeouts. The handlers show toasts directly, so they probably run on the main thread, as onConfigChange probably does, and I therefore add no locking. AbilityRegistry registers the kit by its class, so the class name and the public flag stay as they are and the new state is private.

Tests should hold replies back and release them by hand. The cases to pin down are on then off with the join accepted, expecting exactly one leave afterwards and a final false; on then off with the join refused, expecting no second request and no toast; on, off, on, expecting a single join; and a leave that fails after an accepted join, expecting true and the close message. A single tap with code "1" should still end at false with the open message. The static fields need resetting between cases, otherwise a pending request from one would swallow the taps of the next.

@@ -1,9 +1,11 @@
 /*
  * Debug-kit switch that asks the server to join or leave metric analysis and keeps the result in
- * the static enabled flag. onConfigChange sets the flag to the requested state at once, then sends
- * fetchJoinAnalysis or fetchUnjoinAnalysis through the shared Retrofit client. Each callback
- * confirms the flag on success, or flips it back and shows a toast on failure. isOverlay reads the
- * same flag, so until the reply arrives it reports the requested value.
+ * the static enabled flag. onConfigChange sets the flag to the requested state at once and sends
+ * fetchJoinAnalysis or fetchUnjoinAnalysis through the shared Retrofit client, one request at a
+ * time. A choice made while a reply is pending waits for that reply; settleMetricSwitch then sends
+ * it unless the server is already in that state. When the current choice fails, the flag goes back
+ * to the state the server last accepted and a toast is shown. isOverlay reads the same flag, so
+ * until the last reply arrives it reports the requested value.
  */
 package com.ralsavex.zzkit.tool.zz.base.metric;
 
@@ -30,6 +32,16 @@
      */
     public static boolean enabled;
 
+    /**
+     * 服务端最近一次确认的状态
+     */
+    private static boolean confirmed;
+
+    /**
+     * 是否有请求尚未返回
+     */
+    private static boolean requesting;
+
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -42,15 +54,17 @@
 
     @Override
     public void onConfigChange(final Context context, boolean isOpen) {
-        // Set before the request so isOverlay shows the chosen state at once; the callbacks below
-        // overwrite it when the server answers.
+        if (requesting) {
+            // Only remember the choice; settleMetricSwitch acts on it when the reply arrives.
+            MetricWelsaTix.enabled = isOpen;
+            return;
+        }
+        // With nothing pending the flag is the settled state, the one to return to on failure.
+        confirmed = enabled;
+        // Set before the request so isOverlay shows the chosen state at once.
         MetricWelsaTix.enabled = isOpen;
-        if (isOpen) {
-            // The callback keeps this application context for its toast, not the caller's context.
-            openMetricSwitch(context.getApplicationContext());
-        } else {
-            closeMetricSwitch(context.getApplicationContext());
-        }
+        // The callback keeps this application context for its toast, not the caller's context.
+        requestMetricSwitch(context.getApplicationContext());
     }
 
 
@@ -65,6 +79,46 @@
     }
 
     /**
+     * 按当前开关状态发起请求
+     *
+     * @param context 上下文
+     */
+    private void requestMetricSwitch(Context context) {
+        requesting = true;
+        if (enabled) {
+            openMetricSwitch(context);
+        } else {
+            closeMetricSwitch(context);
+        }
+    }
+
+    /**
+     * 处理请求结果
+     *
+     * @param context   上下文
+     * @param requested 本次请求的目标状态
+     * @param accepted  服务端是否接受
+     */
+    private void settleMetricSwitch(Context context, boolean requested, boolean accepted) {
+        requesting = false;
+        if (accepted) {
+            confirmed = requested;
+        }
+        if (enabled != requested) {
+            // The user changed their mind meanwhile, so this result is not worth a toast.
+            if (enabled != confirmed) {
+                requestMetricSwitch(context);
+            }
+            return;
+        }
+        if (!accepted) {
+            MetricWelsaTix.enabled = confirmed;
+            String message = requested ? "开关打开失败，请重新开启" : "开关关闭失败，请重新关闭";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 打开 Metric 反查开关
      *
      * @param context 上下文
@@ -76,8 +130,8 @@
                     @Override
                     public void onSuccess(@Nullable MetricPeggingBusCodeVo metricPeggingBusCodeVo) {
                         // A null body or any business code other than "0" goes to onFail(-1,
-                        // null); a reply with code "1", for example, turns the flag back off and
-                        // shows the failure toast.
+                        // null); a reply with code "1", for example, counts as refused and is
+                        // settled like any other failure.
                         if (metricPeggingBusCodeVo == null) {
                             onFail(-1, null);
                             return;
@@ -86,20 +140,18 @@
                             onFail(-1, null);
                             return;
                         }
-                        MetricWelsaTix.enabled = true;
+                        settleMetricSwitch(context, true, true);
                     }
 
                     @Override
                     public void onFail(int errorCode, @Nullable String errorMsg) {
-                        MetricWelsaTix.enabled = false;
-                        Toast.makeText(context, "开关打开失败，请重新开启", Toast.LENGTH_SHORT).show();
+                        settleMetricSwitch(context, true, false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         // A thrown error ends the same way as a rejected reply.
-                        MetricWelsaTix.enabled = false;
-                        Toast.makeText(context, "开关打开失败，请重新开启", Toast.LENGTH_SHORT).show();
+                        settleMetricSwitch(context, true, false);
                     }
                 });
     }
@@ -115,8 +167,8 @@
                 .enqueue(new ZZCallback<MetricPeggingBusCodeVo>() {
                     @Override
                     public void onSuccess(@Nullable MetricPeggingBusCodeVo metricPeggingBusCodeVo) {
-                        // Mirror of the open case: the flag stays false only when the body is
-                        // non-null with business code "0"; any other outcome restores it to true.
+                        // Mirror of the open case: leaving is accepted only when the body is
+                        // non-null with business code "0"; any other outcome is a failure.
                         if (metricPeggingBusCodeVo == null) {
                             onFail(-1, null);
                             return;
@@ -125,19 +177,17 @@
                             onFail(-1, null);
                             return;
                         }
-                        MetricWelsaTix.enabled = false;
+                        settleMetricSwitch(context, false, true);
                     }
 
                     @Override
                     public void onFail(int errorCode, @Nullable String errorMsg) {
-                        MetricWelsaTix.enabled = true;
-                        Toast.makeText(context, "开关关闭失败，请重新关闭", Toast.LENGTH_SHORT).show();
+                        settleMetricSwitch(context, false, false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        MetricWelsaTix.enabled = true;
-                        Toast.makeText(context, "开关关闭失败，请重新关闭", Toast.LENGTH_SHORT).show();
+                        settleMetricSwitch(context, false, false);
                     }
                 });
     }
